The first-scenario roles know only their code, their card and their name. Nothing says which side a role plays for, so any screen or rule that needs the mafia roles has to spell them out by hand. The codes do not help, because the simple mafia role sits at 10, apart from the other three.

Let callers ask a role for its side, and get all roles of a side in code order. Godfather, trader, matador and simple mafia are mafia, Nostradamus is independent, and the rest are citizens. Existing codes and lookups must stay as they are.

Each constant here is built from a single number, and the constructor stores that number and nothing more. The header comment sums up what the type offers: codes 1 to 10, a card image key, a localized name, and a conversion from a received code to a constant. The side a role plays for is missing from that list, although in a mafia game it is probably the first thing a rule wants to know about a role after its name.

The codes look as if they might carry the answer, but they do not. GOD_FATHER, TRADER and MATADOR have 1, 2 and 3, and then the citizen roles begin with DOCTOR at 4. The fourth mafia role, SIMPLE_MAFIA, has 10, after SIMPLE_CITIZEN at 9. A test such as code at most 3 therefore calls SIMPLE_MAFIA a citizen, and a test that adds code 10 by hand is a piece of knowledge that belongs in this type and not in whoever happens to need it.

I want the side to be a second constructor argument next to the code. The other candidate is a static lookup with a switch, in the manner of the name lookup. That lookup has a default branch, and for a side a default is risky: a role added later would silently land in whichever group the default names. With a constructor argument, a new constant does not compile until someone has chosen its side, and the side can be read on the same line as the role and its code.

Two values, or a plain boolean for mafia, would be smaller, but NOSTRADAMUS does not fit. In this game the role normally stands apart from both teams, so calling it a citizen would be wrong for a win count and calling it mafia would be wrong as well. I use three values: MAFIA, CITIZEN and INDEPENDENT. INDEPENDENT has one member for now. If the game server treats Nostradamus as joining a team during play, that is state of a running game and not a property of the role, and this type should probably stay out of it.

The small enum for the sides goes inside ScenarioOneRole. Other scenarios probably have roles that divide differently, and I would rather not settle a shared type for them from this one alone. The constants can refer to the nested enum in their own arguments, because it is a separate type that initialises itself on first use and never refers back to the roles, so there is no initialisation cycle.

On top of the accessor I add getRoles, which takes a side and returns its roles. It walks values(), so the result follows the declaration order, and since the constants are declared from 1 to 10 that is also ascending code order. It builds a new list each time. With ten constants that costs next to nothing, and a caller that removes or shuffles entries for its own screen cannot disturb anybody else.

Taking SIMPLE_MAFIA as an example, today the constant holds 10 and there is nothing further to ask it. Afterwards getCode still gives 10 and getSide gives MAFIA. Asking getRoles for MAFIA gives GOD_FATHER, TRADER, MATADOR and SIMPLE_MAFIA, in that order, although the last is seven codes away from the third. Asking for INDEPENDENT gives a list with NOSTRADAMUS alone, and CITIZEN gives DOCTOR, SNIPER, CITIZEN_KANE, CONSTANTINE and SIMPLE_CITIZEN.

A null side matches no constant, because every constant is given one, so getRoles then returns an empty list. I leave it at that, since the comparison is by identity and nothing in it can throw. The type is Serializable, and an extra field might look like a risk there, but Java writes an enum constant by its name and ignores its fields, so data serialized earlier still reads back to the same constants.

Existing callers keep working, because the codes, the constant names and the declaration order do not move, and the constructor is private to the enum anyway. SixthSenseModel builds its choices from DOCTOR, SNIPER, CITIZEN_KANE, CONSTANTINE and NOSTRADAMUS, using getCode and getRoleName, and it gets the same values as before. Its selection is not the same as the CITIZEN list, which has SIMPLE_CITIZEN and lacks NOSTRADAMUS, so I would not swap one for the other there. The header comment should mention the side, since it serves as the summary of what the type provides.

A test should pin the three lists exactly, including their order, because that covers the assignment of every role at once. It should also check that the sizes, 4, 5 and 1, add up to the ten constants, that changing a returned list leaves the next call unaffected, and that each code is still what it was. The case most worth naming on its own is SIMPLE_MAFIA with code 10 on the mafia side, since that is the one a shortcut through the codes gets wrong.

@@ -1,33 +1,38 @@
 /*
  * Lists ten roles of the first scenario with codes 1 to 10, and maps each role to a card image key
  * and a localized name. getType converts a received code into the constant that these lookups
- * take. Unlike the eighth and tenth scenario enums, this one has no description lookup.
+ * take. Each role also carries the side it plays for, and getRoles lists the roles of one side.
+ * Unlike the eighth and tenth scenario enums, this one has no description lookup.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
 
 public enum ScenarioOneRole implements Serializable {
 
-    GOD_FATHER(1),
-    TRADER(2),
-    MATADOR(3),
-    DOCTOR(4),
-    SNIPER(5),
-    CITIZEN_KANE(6),
-    CONSTANTINE(7),
-    NOSTRADAMUS(8),
-    SIMPLE_CITIZEN(9),
-    SIMPLE_MAFIA(10);
+    GOD_FATHER(1, Side.MAFIA),
+    TRADER(2, Side.MAFIA),
+    MATADOR(3, Side.MAFIA),
+    DOCTOR(4, Side.CITIZEN),
+    SNIPER(5, Side.CITIZEN),
+    CITIZEN_KANE(6, Side.CITIZEN),
+    CONSTANTINE(7, Side.CITIZEN),
+    NOSTRADAMUS(8, Side.INDEPENDENT),
+    SIMPLE_CITIZEN(9, Side.CITIZEN),
+    SIMPLE_MAFIA(10, Side.MAFIA);
 
     private int code;
+    private Side side;
 
-    ScenarioOneRole(Integer code)
+    ScenarioOneRole(Integer code, Side side)
     {
         this.code = code;
+        this.side = side;
     }
 
     /**
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Lists the roles of one side in declaration order, which is also ascending code order. The
+     * codes of a side need not be adjacent: SIMPLE_MAFIA has 10, the other mafia roles 1 to 3.
+     * The list is new on each call, so the caller may change it.
+     */
+    public static List<ScenarioOneRole> getRoles(Side side)
+    {
+        List<ScenarioOneRole> roles = new ArrayList<>();
+        for(ScenarioOneRole role :ScenarioOneRole.values())
+        {
+            if(role.side==side)
+                roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
      * A null type throws when it is unboxed for the int comparison, and codes outside 1 to 10
      * return null. For example, getType(10) returns SIMPLE_MAFIA.
      */
@@ -138,4 +159,20 @@
     {
         return code;
     }
+
+    public Side getSide()
+    {
+        return side;
+    }
+
+    /**
+     * The side a role plays for. INDEPENDENT is for a role that belongs to neither of the other
+     * two, which in this scenario is only NOSTRADAMUS.
+     */
+    public enum Side
+    {
+        MAFIA,
+        CITIZEN,
+        INDEPENDENT
+    }
 }
